The SR graph view always leaves out pattern requests that are switched to invisible, and it inserts invisible edges only to hide them straight away. Someone checking why a match looks the way it does cannot see those parts without changing the model's visibility flags. Add a view option that shows hidden elements as well. Hidden edges should stay clearly distinguishable from normal ones, both in how they are drawn and in their tooltip. Switching the option should take effect immediately. The default stays as today: hidden elements are not shown.

Visibility is applied in two places today. `showNewBaseSRG` walks the pattern requests of the base graph and calls `addPattern` only when `p.isVisible()` is true, so an invisible pattern request adds none of its nodes or edges. `addEdge` creates the arrow for any edge not yet in `arrows`, inserts it into the layout cache and records it in `arrows`. Then, when `e.isVisible()` is false, it calls `getGraphLayoutCache().setVisible(arrow, false)`. The model already carries everything needed to draw these elements. The view simply never lets them through, and it has no switch to change that.

I want one boolean on the view, off by default, that relaxes both filters. With it off, every path behaves exactly as it does now. With it on, invisible pattern requests are added like visible ones, and invisible edges are no longer hidden after insertion. That keeps the change inside this class. No model flag changes meaning, and nothing stored is touched.

The option has to be settable while a graph is on screen. A setter that only flips the field would show no effect until the next important model change rebuilds the view. So the setter returns early when the value does not change, and otherwise rebuilds. I considered rebuilding from the `graph` field. However, the javadoc of `showNewBaseSRG` says `graph` keeps its previous value when `null` is shown. Rebuilding from it could bring back a graph the view had already been emptied of. `modelObjectChanged(SRGraph, ...)` rebuilds from `MainFrameController.getCurrentBaseSRG()` and first calls `MainFrameController.getRoutinghelpHelper().setRoutinground()`. I mirror that pair exactly, so toggling the option is the same as an important change of the base graph. If there is no current base graph, the view ends up empty, as it would in that path.

Shown hidden edges must not look like ordinary ones, or the option would mislead more than it helps. Input edges already get a dash pattern, so I leave dashes alone, because a second pattern would clash with that existing meaning. I use color instead. In `addEdge`, while the attribute map is still being filled, an edge whose `isVisible()` is false gets `GraphConstants.setLineColor` and `GraphConstants.setForeground` set to a pale constant. The constant is `Color.LIGHT_GRAY`, and `Color` is already imported. The color is only applied when the option is on. With the option off, such edges are hidden anyway, and their attributes stay as they are today.

The second cue is the tooltip. `getToolTipText` currently returns `convertValueToString` of the first cell under the pointer. When the option is on and that cell is an `SRGraphEdge` whose user object is an `SREdge` that is not visible, I append " (hidden)" to that text. Every other case returns the text unchanged. That includes vertices, visible edges, and everything when the option is off. The pale color alone can be hard to read next to the green highlight color set in the constructor, so the text cue matters.

Take an example with the option on. A visible pattern request contains an output edge `e2` with `isVisible()` false. Under the present lines, `e2` gets an arrow, sits in `arrows`, and is hidden in the layout cache, so the user sees nothing between its two vertices. Under the new lines, the arrow stays visible with a light gray line and label, and hovering it shows its usual text followed by " (hidden)". With the option off, the result is exactly what it is now.

A second example: a pattern request `P` with `isVisible()` false whose edges are all visible. Today none of `P`'s nodes or edges reach the view. With the option on, `addPattern(P, false)` runs like for any other request. Its edges are drawn in the normal style, because their own flag says they are visible. I think that is right. The option reveals what is hidden; it does not invent a second layer of styling for whole patterns. There is no node visibility flag used anywhere in the class, so nodes keep their normal look.

Shared elements need a moment's thought. `addEdge` resolves an input edge to its matching edge before the `arrows` lookup. The visibility that decides color and hiding is therefore that of the resolved edge, and because the arrow is reused for every later request that shares it, the decision is made once at first insertion. Since it is the same `SREdge` object each time, its flag cannot differ between requests, so the first-insertion rule is not a loss.

Highlighting also interacts with this. `getGraphEdgeViews` skips arrows whose `getView()` is null. A hidden arrow probably has no view in the layout cache, so today a pattern's invisible edges are probably silently left out of highlighting. With the option on, those arrows are visible and have views, so `setGraphEdgeViewsColor` will recolor them like any other. `setGraphEdgeViewsColor` sets its own color on the edge view. Whether `SRGraphEdgeView` falls back to the attribute line color after highlighting is removed still has to be checked in that class. If it does not, a shown hidden edge may return to a default color instead of light gray after the coloring thread unhighlights it.

Comments have to follow the behaviour. The class header says arrows are made for "every visible pattern request". The `showNewBaseSRG` javadoc says only visible pattern instances are added. In `addEdge`, two comments say invisible edges are hidden. All of these become conditional on the option. I also document the new field, the color constant and both accessors, so the difference between "hidden in the model" and "hidden in this view" is stated where the field is declared.

I am not adding a constructor parameter. `MainFrameView` builds the view with the three-argument constructor, and that call must keep compiling and keep producing a view that hides invisible elements. A plain getter and setter pair leaves every existing caller untouched. It also lets a menu entry or a key binding in the controller layer drive it later. None of the existing public methods changes its signature or its result while the option is off. `SelectionHandler` and `ColoringThread` see the same behaviour as before.

I also considered letting the setter only toggle `setVisible` on the arrows already in `arrows`, which would avoid a rebuild. It would not cover invisible pattern requests, whose cells were never inserted, and it would need a separate pass for the color attributes. A full rebuild through the existing path is simpler and matches what an important change already does.

A test should pin down a few things. With default settings, an edge whose `isVisible()` is false is in `arrows` but has no visible view. After `setShowHidden(true)`, the rebuilt view contains the nodes of an invisible pattern request in `getCells()`. The hidden edge's attribute map carries the light gray line color, and the tooltip text over it ends in " (hidden)". Calling the setter twice with the same value must not rebuild, so the model returned by `getModel()` stays the same instance. Switching back to false must restore today's behaviour: the invisible request is gone from `getCells()`, and the edge is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Displays the SR graph that is currently the base graph in a JGraph. showNewBaseSRG builds a
  * fresh model and inserts a vertex for each node and an arrow for each edge of every visible
- * pattern request. Two maps, cells and arrows, link model nodes and edges to their graph cells.
+ * pattern request, or of every pattern request when the view is set to show hidden elements.
+ * Invisible edges are hidden unless hidden elements are shown, in which case they are drawn in a
+ * pale color. Two maps, cells and arrows, link model nodes and edges to their graph cells.
  * addNode and addEdge check these maps first, so a node or edge shared by several patterns is
  * drawn once. An important change to the graph rebuilds the whole view, while other changes only
  * refresh it. Selection helpers translate model objects into cells, and edge views can be
@@ -70,6 +72,35 @@
 
 	private SRGraph graph;
 
+	/**
+	 * When true, pattern requests that are not visible are drawn as well, and edges that are not
+	 * visible stay in the view in HIDDEN_EDGE_COLOR instead of being hidden. Off by default.
+	 */
+	private boolean showHidden = false;
+
+	/**
+	 * Line and label color of edges that are drawn only because hidden elements are shown.
+	 */
+	private static final Color HIDDEN_EDGE_COLOR = Color.LIGHT_GRAY;
+
+	public boolean isShowingHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Switches between showing only visible elements and showing hidden ones too. A real change
+	 * rebuilds the view from the current base graph, the same way an important change of the
+	 * base graph does; setting the value it already has does nothing.
+	 */
+	public void setShowHidden(boolean show) {
+		if (showHidden == show) {
+			return;
+		}
+		showHidden = show;
+		MainFrameController.getRoutinghelpHelper().setRoutinground();
+		showNewBaseSRG(MainFrameController.getCurrentBaseSRG());
+	}
+
 	public SRGraphView(SRGraphModel m, GraphLayoutCache glc,
 			BasicMarqueeHandler mh) {
 		super(m, glc, mh);
@@ -153,8 +184,9 @@
 
 	/**
 	 * Registers this view on s, installs a new SRGraphModel and empties both maps so that no cell
-	 * from the previous graph stays mapped, then adds only visible pattern instances. If s is null
-	 * the view ends up empty and graph keeps its previous value.
+	 * from the previous graph stays mapped, then adds only visible pattern instances, or all of
+	 * them when hidden elements are shown. If s is null the view ends up empty and graph keeps its
+	 * previous value.
 	 */
 	public SRGraphModel showNewBaseSRG(SRGraph s) {
 		if (s != null) {
@@ -172,7 +204,7 @@
 			Iterator<PatternInstance> patternIter = s.getPatternRequests();
 			while (patternIter.hasNext()) {
 				PatternInstance p = patternIter.next();
-				if (p.isVisible()) {
+				if (p.isVisible() || showHidden) {
 					addPattern(p, false);
 				}
 			}
@@ -228,7 +260,15 @@
 
 			if (c != null) {
 
-				return convertValueToString(c);
+				String text = convertValueToString(c);
+				// A hidden edge that is only drawn because hidden elements are shown says so.
+				if (showHidden && c instanceof SRGraphEdge) {
+					Object u = ((SRGraphEdge) c).getUserObject();
+					if (u instanceof SREdge && ! ((SREdge) u).isVisible()) {
+						return text + " (hidden)";
+					}
+				}
+				return text;
 			}
 		}
 		return null;
@@ -342,15 +382,23 @@
 			GraphConstants.setLabelPosition(map, new Point2D.Float(
 					500.0f, 0.0f));
 
-		// Hiding is done afterwards, once the arrow is in the layout cache and recorded in arrows.
+		// An invisible edge that is drawn because hidden elements are shown gets a pale line and
+		// label so that it stands apart from the visible edges.
+		if (! e.isVisible() && showHidden) {
+			GraphConstants.setLineColor(map, HIDDEN_EDGE_COLOR);
+			GraphConstants.setForeground(map, HIDDEN_EDGE_COLOR);
+		}
+
+		// Hiding is done afterwards, once the arrow is in the layout cache and recorded in arrows;
+		// it is skipped when hidden elements are shown.
 		getGraphLayoutCache().insertEdge(arrow, srcPort, sinkPort);
 
 		e.addModelObserver(this);
 
 		arrows.put(e, arrow);
 
-		// Invisible edges are hidden in the view
-		if (! e.isVisible()) {
+		// Invisible edges are hidden in the view unless hidden elements are shown
+		if (! e.isVisible() && ! showHidden) {
 			getGraphLayoutCache().setVisible(arrow, false);
 		}
 
